The shared location stream can step backwards. When an observer becomes active, the last known location and the fresh fix are requested side by side, and whichever answer comes last wins. An old position can therefore replace a newer one, and nothing corrects it until the next activation. A location result that carries no fix also overwrites a good position with null.

Observers should never be given a fix older than the one already held, and a result without a fix should leave the held position alone. A fix of the same age must still be delivered as it is today.

The class feeds its value from two asynchronous sources. On activation it asks the fused provider for the last known location through `addOnSuccessListener`, and it also asks for one fresh fix that arrives in `onLocationResult`. Both callbacks assign `value` directly, and neither looks at what is already there. The header comment describes the last known location as coming first, but nothing in the callbacks enforces that order.

The consequence is worse than a brief flicker because the fresh request is one-shot. If the fresh fix arrives first and the last known location second, the older position stays in `value` until an observer becomes active again. The shared instance makes a second route possible: it keeps its value between activations, so a newly active observer can trigger a last known location that is older than the fix already held. Three activities observe this one instance, so each of them can be handed the older position.

The second weakness is in `onLocationResult`. A null `locationResult` throws, but a non-null result can still hold no locations, and then `lastLocation` is null. The present assignment passes that null on, so a good position is lost and observers receive null where they probably expect a `Location`. The success listener already skips a null location, so skipping it here as well makes the two paths agree. I leave the throw for a null result as it is, since that is a different condition and nobody is asking for it to change.

One alternative is to request the fresh fix only after the last known location has been delivered. That would settle the order within one activation, but it would delay the fresh fix, and a value held from an earlier activation could still be replaced by something older. Another is a flag that records that the fresh fix has arrived, but it would need resetting on every activation and would miss the same case. Comparing the age of the incoming fix with the held one covers both routes with no extra state, so both callbacks go through one private function, `publishUnlessOlder`.

For the comparison I use `elapsedRealtimeNanos`, because it counts from boot and does not jump when the device clock is corrected, whereas `time` is wall clock time. A `Location` built by hand may leave the elapsed value at 0, and comparing 0 with a real reading would always make that fix look older. When either side is 0, I therefore fall back to `time`. The elapsed reading needs API level 17, so the module's minimum SDK still has to be checked, though it is probably higher than that.

Take a fresh fix with `elapsedRealtimeNanos` of 900000000000 that arrives first, followed by a last known location at 300000000000. At present the second assignment wins and `value` ends up with the fix that is ten minutes older. With the comparison, 300000000000 is less than 900000000000, so the second fix is dropped and observers keep the newer one. Similarly, an empty result that arrives while a fix is held turns `value` into null today, and afterwards it leaves that fix in place with no notification.

Ties need care. If the provider repeats the location that is already held, the present code sets it again and active observers are notified. I reject only a strictly older fix, so that notification remains. With nothing held, any fix is accepted, however old it is, so the first position on a cold start still appears. What a caller can notice is that an older fix or an empty result no longer causes a notification. The header comment and the comment in `onLocationResult` have to describe this rule.

A test should deliver the two answers in both orders and expect the newer fix at the end each time. It should also check that an equal timestamp still notifies, that an empty result keeps the held fix, and that two fixes with an elapsed value of 0 are ordered by `time`. `setValue` must still run on the main thread, and the new function changes nothing there, because it runs synchronously inside the same callbacks.

@@ -1,7 +1,9 @@
 /*
- * Publishes the device location as LiveData. When an observer becomes active, it emits the last
- * known location and then asks the fused provider for one fresh fix. It cancels that request once
- * no observer is active. One shared instance is built lazily from the application context, so
+ * Publishes the device location as LiveData. When an observer becomes active, it asks the fused
+ * provider for the last known location and for one fresh fix. It cancels the request for the
+ * fresh fix once no observer is active. The two answers may arrive in either order, so a fix
+ * older than the one already held is dropped.
+ * One shared instance is built lazily from the application context, so
  * every caller of getInstance observes the same stream.
  */
 package cz.tallaria.turistavmobilu.livedata
@@ -38,10 +40,11 @@
     private val locationProviderClient: FusedLocationProviderClient by lazy { LocationServices.getFusedLocationProviderClient(context) }
     private val locationCallback = object: LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
-            // A null result throws; otherwise the latest fix is posted with setValue, which
-            // LiveData requires on the main thread.
+            // A null result throws, and a result without any fix leaves the held value alone.
             locationResult ?: throw NullPointerException()
-            value = locationResult.lastLocation
+            locationResult.lastLocation?.let {
+                publishUnlessOlder(it)
+            }
         }
     }
 
@@ -54,8 +57,9 @@
 
             locationProviderClient.lastLocation.addOnSuccessListener(object : OnSuccessListener<Location> {
                 override fun onSuccess(location: Location?) {
+                    // The fresh fix may have arrived first, or be held from an earlier activation.
                     location?.let {
-                        value = location
+                        publishUnlessOlder(it)
                     }
                 }
             })
@@ -63,6 +67,31 @@
             // Results are delivered on the looper of the thread that calls onActive.
             locationProviderClient.requestLocationUpdates(createLocationRequest(), locationCallback, Looper.myLooper())
         }
+    }
+
+    /**
+     * Sets the value to the given fix unless the held one is newer. A fix of the same age is set
+     * again, so observers are still notified when the provider repeats a location.
+     * Must be called on the main thread, as setValue requires.
+     */
+    private fun publishUnlessOlder(location: Location) {
+        val held = value
+        if (held == null || !isOlder(location, held)) {
+            value = location
+        }
+    }
+
+    /**
+     * Compares the time since boot, which does not jump when the device clock is set. The wall
+     * clock time decides only when one of the fixes has no time since boot.
+     */
+    private fun isOlder(location: Location, other: Location): Boolean {
+        val locationNanos = location.elapsedRealtimeNanos
+        val otherNanos = other.elapsedRealtimeNanos
+        if (locationNanos == 0L || otherNanos == 0L) {
+            return location.time < other.time
+        }
+        return locationNanos < otherNanos
     }
 
     private fun createLocationRequest(): LocationRequest {
